In the recharge person list, the wx and al contact buttons switch off only when the account is exactly an empty string. When the server sends no account at all (null), or only spaces, the button is drawn as on and is clickable. Its tap is then passed to the screen for a contact that does not exist. These buttons should be on only when there is a real account to use. The three buttons also repeat the same on/off handling in copied blocks. They should follow one shared rule so they cannot drift apart.

Today `convert` sets the nickname and the formatted balance, then takes the three `LinearLayout` buttons from the holder. It decides each one's state in its own if/else. `btn_zx` uses `"1".equals(dataDTO.getImStatus())`. `btn_wx` and `btn_al` use `"".equals(wx)` and `"".equals(al)`. Each enabled branch sets `person_on_bg`, calls `setClickable(true)` and registers the id with `holder.addOnClickListener`. Each disabled branch sets `person_off_bg` and `setClickable(false)`. The same five lines appear three times with only the view and the condition changed.

The account rule is the weak part. `"".equals(wx)` is true only for an empty string. A null account makes it false, so the button lands in the enabled branch. The code comment above the wx block says so outright. Whitespace-only values behave the same way. The fragment that builds this adapter with `R.layout.item_recharge_person` probably reacts to a child tap by using the row's account, for example copying it or opening a chat. With nothing there, that reaction has no sensible result. The user sees a lit button that leads nowhere, or the owner has to defend against it separately.

Two inputs show the difference. For a row with `wechatAccount` null and `alipayAccount` "abc", the current lines draw both `btn_wx` and `btn_al` on and register both ids. Under the new rule `btn_wx` is drawn with `person_off_bg`, is not clickable and is not registered, while `btn_al` stays on. For a row with `wechatAccount` "   ", the current lines again enable `btn_wx`. The new rule trims the value, finds it empty and turns the button off. A row with a normal account such as "abc123" is enabled under both rules.

I am putting the on/off handling into one private helper, `bindContactButton`. It takes the holder, the already-fetched `LinearLayout`, its view id and a boolean. The enabled path sets the on background, makes the view clickable and calls `holder.addOnClickListener(viewId)`, as each branch does now. The disabled path sets the off background and clears clickable. A second small static helper, `hasAccount`, decides whether a string counts as a usable account: it is non-null and its trimmed length is above zero. `convert` then has three one-line calls, in the same order as today: zx, then wx, then al. So the order of registrations with the holder does not change.

I could have kept the three blocks and only swapped the condition to something like a null-or-trim check. That fixes the bug but keeps the duplication that let the wx and al rules differ from what a reader expects in the first place. Another option is for the helper to fetch the view itself from the id. I keep the existing `holder.getView` lines and pass the views in instead, so the lines that fetch the buttons stay as they are. I also keep `context.getResources().getDrawable` exactly as used now, rather than switching to a compatibility helper the file does not already call. The retained Chinese state comments move into the helper's two branches, where they still describe what each branch means.

`btn_zx` keeps its current rule unchanged. It is enabled only when `getImStatus()` is exactly "1", and null or any other value turns it off. I leave the existing comment for it as it is, since that rule is still true. I replace the comment above the wx block, which currently says a null account is enabled, because it becomes false. The new comment says that null, empty and whitespace-only accounts all draw the button off. The header comment at the top of the file also gets a concrete statement of each button's rule.

On edge cases, `String.trim()` strips only characters up to U+0020. A value made only of full-width spaces would still count as an account. That is acceptable, since it matches how the rest of the code treats strings, and the server is unlikely to send it. Recycling works as before. An enabled row registers the id, and if the holder is later reused for a disabled row, the disabled path sets clickable to false. The listener BaseQuickAdapter attached earlier is probably still on the view, but an unclickable view does not deliver the tap. The stray `dataDTO.getQqAccount()` call and the balance formatting stay untouched. The balance line has no bearing on the buttons.

Callers notice one change only. Rows whose wx or al account is null or blank now show that button off and no longer forward its tap to the item-child click listener. The constructor and the `convert` signature are unchanged, so the fragment's construction still compiles and behaves the same for rows with real accounts.

A test should pin down `hasAccount` for null, "", "  " and "abc", expecting false, false, false and true. It should also check that binding a row with a null `wechatAccount` leaves `btn_wx` unclickable with the off background, while a non-blank account leaves it clickable with its id registered. A case with `imStatus` of "1", "0" and null should confirm that the zx behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds person entries into rows with a nickname, a formatted balance and three contact buttons,
- * each drawn as on or off. A button is enabled only when its source allows it. Only then is its id
+ * each drawn as on or off. A button is enabled only when its source allows it: btn_zx when the im
+ * status is "1", btn_wx and btn_al when their account holds visible text. Only then is its id
  * registered with holder.addOnClickListener, so BaseQuickAdapter forwards its taps to the owner's
  * item-child click listener.
  */
@@ -41,36 +42,36 @@
 
         // btn_zx is enabled only when getImStatus is exactly the string "1". Any other value, null
         // included, draws it off and makes it unclickable.
-        if("1".equals(dataDTO.getImStatus())){
+        bindContactButton(holder, btn_zx, R.id.btn_zx, "1".equals(dataDTO.getImStatus()));
+
+        // btn_wx and btn_al are enabled only when their account holds visible text. A null, empty
+        // or whitespace-only account draws the button off and makes it unclickable.
+        bindContactButton(holder, btn_wx, R.id.btn_wx, hasAccount(wx));
+        bindContactButton(holder, btn_al, R.id.btn_al, hasAccount(al));
+    }
+
+    /**
+     * Draws one contact button on or off. Only an enabled button is clickable and has its id
+     * registered with holder.addOnClickListener.
+     */
+    private void bindContactButton(BaseViewHolder holder, LinearLayout button, int viewId, boolean enabled) {
+        if (enabled) {
             //启用状态
-            btn_zx.setBackground(context.getResources().getDrawable(R.drawable.person_on_bg));
-            btn_zx.setClickable(true);
-            holder.addOnClickListener(R.id.btn_zx);
-        }else{
+            button.setBackground(context.getResources().getDrawable(R.drawable.person_on_bg));
+            button.setClickable(true);
+            holder.addOnClickListener(viewId);
+        } else {
             //禁用状态
-            btn_zx.setBackground(context.getResources().getDrawable(R.drawable.person_off_bg));
-            btn_zx.setClickable(false);
-        }
-
-        // Only an empty string turns the button off. A null account does not equal "" and so takes
-        // the enabled branch.
-        if ("".equals(wx)) {
-            btn_wx.setBackground(context.getResources().getDrawable(R.drawable.person_off_bg));
-            btn_wx.setClickable(false);
-        } else {
-            btn_wx.setBackground(context.getResources().getDrawable(R.drawable.person_on_bg));
-            btn_wx.setClickable(true);
-            holder.addOnClickListener(R.id.btn_wx);
-        }
-        // The same rule applies to the btn_al account: "" disables it, and any other value enables
-        // it and registers its click.
-        if ("".equals(al)) {
-            btn_al.setBackground(context.getResources().getDrawable(R.drawable.person_off_bg));
-            btn_al.setClickable(false);
-        } else {
-            btn_al.setBackground(context.getResources().getDrawable(R.drawable.person_on_bg));
-            btn_al.setClickable(true);
-            holder.addOnClickListener(R.id.btn_al);
+            button.setBackground(context.getResources().getDrawable(R.drawable.person_off_bg));
+            button.setClickable(false);
         }
     }
+
+    /**
+     * An account can be used only when it holds visible text; null, "" and whitespace-only
+     * values all count as missing.
+     */
+    private static boolean hasAccount(String account) {
+        return account != null && account.trim().length() > 0;
+    }
 }
